A list shown in full inside a scrolling page is often sized too short. Every row is measured without any width, so a row whose text would wrap onto several lines is counted as a single line. The list's own top and bottom padding is also left out. The result is that the last rows of such a list (for example, the offline order list) are cut off.

The list should be sized to the height it really needs. Rows should be measured at the width the list gives them. This should still work when the list has not been laid out yet, which is the usual case when its data is first set.

Today setListViewHeightByChildren asks the adapter for every row with a null convert view. It calls item.measure(0, 0) on each one, adds up the measured heights, adds the divider height times the row count less one, and writes that sum into the list's layout params. A spec of 0 is MeasureSpec UNSPECIFIED with size 0, so every row is measured as if it had unlimited width.

That is the root of the problem. A TextView given an unspecified width lays its text out on one line. Take a row that is 40 pixels tall with one line of text and 120 pixels tall once its text wraps to three lines at the real list width. Today that row counts as 40, the list gets 80 pixels less than it needs, and the parent's scrolling can never reveal those 80 pixels. The list's paddingTop and paddingBottom are ignored too. With 16 pixels of padding on each side, the last 32 pixels of the last row are hidden even when no text wraps.

The list could be measured as a whole with a huge AT_MOST height instead of summing the rows. That gets the same height from ListView's own onMeasure, but only once the list knows its width. It also depends on the list's measure path in a way that is hard to control from a static helper.

I would rather keep the existing approach of summing rows and fix each part of it. Rows get a real width spec, the list's vertical padding is added, and the divider term stays exactly as it is, so a list with no padding and no wrapping text ends up with the same height as today.

The width is the hard part. Callers typically run this right after setting an adapter, often from onCreate or a data callback, when listView.getWidth() is still 0.

So the new private helper that works out the list's width spec tries several sources in order. First it uses the list's own width when it has been laid out. Next it uses a fixed positive layout width if one is set. Otherwise it uses the parent's width less the parent's horizontal padding, and if that is not positive either (the parent is not laid out yet), it falls back to the screen width from the display metrics. In these last two fallback cases the list's side margins are subtracted when its params are MarginLayoutParams. The result is an EXACTLY spec, because that is what a laid-out list has. If even that leaves nothing positive, it returns UNSPECIFIED, which is how rows are measured today, so the worst case is no worse than now.

For the fallback I use listView.getResources().getDisplayMetrics() directly rather than getScreenWidth. That method wants an Activity, and a list's context is not guaranteed to be one.

A second helper measures one row the way ListView itself does. It derives the row's width spec from the list's spec with ViewGroup.getChildMeasureSpec, passing the list's left and right padding and the row's own layout width. A row inflated without a parent has no params, so it is treated as MATCH_PARENT. A row with a fixed positive height is measured EXACTLY at that height. Every other row is measured UNSPECIFIED vertically, as before.

This means a match_parent row gets exactly the list's inner width, and a wrap_content row gets at most that width. That matches what the row will see once it is on screen.

While rewriting the loop I also give the adapter a convert view the way ListView does. I keep one scrap view per item view type, sized by getViewTypeCount with a floor of 1, and pass it back for the next row of the same type. A type outside that range, such as IGNORE_ITEM_VIEW_TYPE, which is negative, gets null as today. Adapters that ignore the convert view behave exactly as before. Adapters that reuse it avoid inflating a fresh view for every row just to measure it.

Each scrap is measured before it is handed back, so reusing it cannot mix up heights. The number and order of getView calls stay the same: one per position, from 0 to getCount() less one.

getCount() is now read once into a local, and that value is used both for the loop and for the divider term.

The adapter returned by getAdapter() is probably the wrapping adapter whenever header or footer views are present. Those rows are therefore already included in the count and now get measured at the proper width as well.

A null layout params on the list itself still fails as it does today. I leave that alone, because it is not part of this need.

For callers the visible difference is the final height, and only when it was wrong before. A list with vertical padding grows by that padding. A list whose rows wrap or depend on width grows to fit them. A list with plain single-line rows and no padding keeps its current height.

The method's comment now says that rows are measured at their real width and that padding is included. The class comment names list sizing among the things the class covers, since the class comment is the place that lists them.

A test should pin down three cases. First, a list with padding on top and bottom and rows of a fixed height should get the summed row heights plus dividers plus padding. Second, an unattached list in a parent of known width, with a row holding long text, should come out taller than that row's single-line height. Third, an adapter with two view types should get back a convert view of the matching type on the second row of each type.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Screen sizes, string preferences kept in a named file, the soft keyboard and running tasks.
+ * Screen sizes, string preferences kept in a named file, the soft keyboard, running tasks and the
+ * height of lists shown in full inside a scrolling parent.
  * A preference that was never written reads as "", so callers may compare or join it directly.
  */
 public class AndroidUtils {
@@ -101,22 +102,82 @@
     }
 
     /**
-     * Sizes a list that sits inside a scrolling parent to the summed height of all its rows.
+     * Sizes a list that sits inside a scrolling parent to the summed height of all its rows, the
+     * dividers between them and its own top and bottom padding. Each row is measured at the width the
+     * list gives it, so text that wraps counts with all its lines, also before the list is laid out.
      */
     public static void setListViewHeightByChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int listWidthSpec = getListWidthMeasureSpec(listView);
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View item = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            if (recyclable) {
+                scrapViews[type] = item;
+            }
+            height += measureRowHeight(listView, item, listWidthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, count - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * The width of the list as an exact measure spec. Before the list is laid out its own width is 0,
+     * so it is taken from a fixed layout width, else from the parent's inner width, else from the
+     * screen, less the list's side margins.
+     */
+    private static int getListWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            } else {
+                if (listView.getParent() instanceof View) {
+                    View parent = (View) listView.getParent();
+                    width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                }
+                if (width <= 0) {
+                    width = listView.getResources().getDisplayMetrics().widthPixels;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row as the list would: inside the list's side padding, at the row's own layout
+     * width (match parent when it has none), and at its fixed height if it has one.
+     */
+    private static int measureRowHeight(ListView listView, View item, int listWidthSpec) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
